The login test only probes the lower ends of the form's field rules: a two-letter account and an empty password. Both messages name ranges, 4-16 for the account and 4-12 for the password. A form that ignored the upper bounds, or let a three-letter value through, would still pass, because every other value the flow types is well inside the ranges. Cover the lengths just outside both bounds of each field, in a test of their own, so that a broken rule fails on its own without hiding the login-to-hall flow.

The one test in this class goes from a refused auto-login to the splash's error page, presses 返回 to reach the login screen, and then runs the whole form. It types "ab" into the account field and expects "帐号只能使用4-16位字母和数字的组合". It types "tester" and an empty password and expects "密码只能使用4-12位字母和数字的组合". Then come a wrong password, a cancelled login and finally the good login that reaches the hall.

The gap is in which lengths are tried. "ab" has two letters and the empty password has none. Both are well below the lower bound of 4, so the exact bound is never tested. Nothing above a bound is tested at all. Every other value the flow types fits inside the ranges: "tester" has 6 letters, "wrongpass" 9 and "goodpass" 8. A form that checked only for short input, or checked fewer than 3 characters instead of fewer than 4, would pass the whole test. The messages state the limits exactly, so the cases just outside them are the ones that show whether the form applies those limits.

I could add the new cases to the existing test, but that test is already a long chain. If a boundary case failed partway, the cancelled login, the good login and the saved-account check would never run, and the failure would hide those steps. A separate test keeps the rules apart from the login flow. That test needs the same way in, though, and today the way in is written inline at the top of the one test. It starts the server, sets the tester account with goodpass, creates the host, saves tester/badpass before the surface, and then waits for the error page and for a ready login screen. I will move that sequence, with its comments, into an instance method that both tests call. It stays an instance method because it uses `host` and `await`. The existing test then begins by calling it and otherwise does exactly what it did, in the same order with the same waits.

The two rule messages will now appear in two tests. If one copy had a typo, that test would wait the full 15 seconds of `loginShows` and fail with "no message …", which looks like an app fault rather than a test fault. So I will hold each message once as a package-visible constant next to the field coordinates and use the constants in both tests. The texts do not change, so what `loginShows` compares against stays the same.

The new test calls the shared opening and then types "abc" (3 letters, one below 4) and expects the account message. It then types "abcdefghijklmnopq" (17 letters, one above 16) and expects the same message. Next it types "tester", which the existing test already shows passes the account rule, because there the password message follows it. Then it types "abc" as the password and expects the password message, then "abcdefghijklm" (13 letters, one above 12) and expects it again. Each `loginShows` closes its popup with BACK and waits until `loginMessage()` is null, so each `type` taps a clear form, just as the existing test relies on.

Under the present lines, a form that accepted "abc" as an account would go on to the password check, or to the server, and nothing would notice. Under the new lines, the tap after typing "abc" must show "帐号只能使用4-16位字母和数字的组合" within 15 seconds, or the test fails with "no message 帐号只能使用4-16位字母和数字的组合". Likewise, a 13-letter password that slipped past the form would most likely be sent to the server. It would come back as 密码错误 or something else, not as the password rule, and `loginShows` would time out on the expected text.

During the two account cases, the password field holds whatever the login screen put there. The existing test's first step depends on the account message coming first whatever the password is, so the new account cases rely on the same ordering and need not set the password. The password cases come after a valid account, so only the password rule can fail.

At the end, the new test asserts that the top screen is still `LoginScreen`. A refused value should leave the form where it was. The `loginShows` waits alone would not catch a rule violation that showed the right message and then moved to another screen. `topName` returns the simple class name, and it returns the empty string if nothing is on top, which also fails that assertion.

One thing needs checking. If the input dialog capped the text at 16 characters, the 17-letter account would arrive truncated, pass the rule, and the case would fail with a timeout. That would still be a real finding about the form, since the message promises that longer input is refused, so I do not want to weaken the case to avoid it. The same applies to the 13-letter password if the dialog capped passwords at 12.

Each test gets a fresh `AppHost` because JUnit makes a new instance per test, and `stop` runs after each one. `RmsCache` is a singleton and its contents probably carry over between tests in the same class. But the shared opening writes qk/account before the surface every time, so both tests start from the refused tester/badpass. Calling `AppHost.admin` with the same account twice is probably harmless, because it sets the account rather than adding to it. Two of the other flow tests already go through the same saved-account path, so running it twice in a row here is probably fine.

The static helpers other tests call (`saveAccount`, `field`, `message`, `topName`, `loginMessage`) keep their signatures and behaviour. The new constants are added alongside them, and the new method is an instance method no other class calls. The class javadoc gets a sentence for the new coverage. The header comment gets a sentence saying how each test reaches the login screen, so neither comment describes only the single inline flow any more.

The new test pins down that each of the four out-of-range lengths produces exactly its rule message and leaves the login screen on top. The existing test keeps covering the lower-end cases it already had, plus the cancelled login and the login to the hall, with no check loosened.

@@ -4,7 +4,8 @@
  * surface appears. The screens expose no public state, so field walks the class chain by
  * reflection. message and loginMessage read the first item text of the popup manager to tell which
  * message is up. await polls a Check while idling the host 200 ms at a time, so each step waits on
- * what the app shows rather than sleeping for a fixed time.
+ * what the app shows rather than sleeping for a fixed time. openLoginScreen takes each test the same
+ * way through the refused auto-login to a login screen that is ready for its first tap.
  */
 package com.game;
 
@@ -29,7 +30,8 @@
 /**
  * The login screen: a saved account that the server refuses shows the splash's error page, whose
  * 返回 opens the login screen; there a short field and a wrong password show their errors, 返回
- * while a login runs brings the form back, and the right password logs in to the hall.
+ * while a login runs brings the form back, and the right password logs in to the hall. Lengths just
+ * outside the account's and the password's ranges are refused with the same messages.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 
     /** Where the login form's fields and buttons are at 480x800. */
     static final int[] ACCOUNT = { 240, 72 }, PASSWORD = { 240, 143 }, LOGIN = { 92, 183 };
+
+    /** What the login form shows for an account or a password outside its rules. */
+    static final String ACCOUNT_RULE = "帐号只能使用4-16位字母和数字的组合", PASSWORD_RULE = "密码只能使用4-12位字母和数字的组合";
 
     private final AppHost host = new AppHost(480, 800);
 
@@ -143,8 +148,11 @@
         await("the message stayed", 3000, () -> loginMessage() == null);
     }
 
-    @Test
-    public void refusedAutoLoginOpensTheLoginScreenWhichLogsIn() throws Exception {
+    /**
+     * Starts the app with a saved tester/badpass account that the server refuses, closes the
+     * splash's error page with 返回 and waits until the login screen is ready for its first tap.
+     */
+    void openLoginScreen() throws Exception {
         host.startServer();
         AppHost.admin("account?name=tester&pwd=goodpass");
         host.create();
@@ -164,14 +172,19 @@
         await("no login screen", 5000,
                 () -> "LoginScreen".equals(topName())
                         && field(GameActivityTest.topScreen(), "currentForm") != null && loginMessage() == null);
+    }
+
+    @Test
+    public void refusedAutoLoginOpensTheLoginScreenWhichLogsIn() throws Exception {
+        openLoginScreen();
 
         // A two-letter account is rejected first. The following steps fix the account, then try an
         // empty password and then a wrong one that the server refuses.
         type(ACCOUNT, "ab");
-        loginShows("帐号只能使用4-16位字母和数字的组合");
+        loginShows(ACCOUNT_RULE);
         type(ACCOUNT, "tester");
         type(PASSWORD, "");
-        loginShows("密码只能使用4-12位字母和数字的组合");
+        loginShows(PASSWORD_RULE);
         type(PASSWORD, "wrongpass");
         loginShows("密码错误");
         await("no login form", 5000, () -> loginMessage() == null);
@@ -198,4 +211,29 @@
         assertEquals("tester", account.readUTF());
         assertEquals("goodpass", account.readUTF());
     }
+
+    /**
+     * The lengths just outside each field's range are refused: a 3- or 17-letter account shows the
+     * account rule, and with a valid account a 3- or 13-letter password shows the password rule.
+     * The login screen stays on top throughout.
+     */
+    @Test
+    public void lengthsJustOutsideTheRulesAreRefused() throws Exception {
+        openLoginScreen();
+
+        // One below the account's lower bound of 4 and one above its upper bound of 16. The account
+        // is checked before the password, so whatever the password field holds does not matter.
+        type(ACCOUNT, "abc");
+        loginShows(ACCOUNT_RULE);
+        type(ACCOUNT, "abcdefghijklmnopq");
+        loginShows(ACCOUNT_RULE);
+        // With a valid account the password is checked next: one below 4 and one above 12.
+        type(ACCOUNT, "tester");
+        type(PASSWORD, "abc");
+        loginShows(PASSWORD_RULE);
+        type(PASSWORD, "abcdefghijklm");
+        loginShows(PASSWORD_RULE);
+        // A refused value leaves the form where it was.
+        assertEquals("LoginScreen", topName());
+    }
 }
